Server messages reach the message thread only as array-backed ByteBuffers, and the hub parses the buffer's whole backing array whatever its position and limit are. A sender that already holds a plain byte array has to wrap it first. A slice of a larger receive buffer, a buffer wrapped with an offset, or a direct or read-only buffer cannot be used, because the hub would parse the wrong bytes or throw. The hub should accept a byte array payload as it is and, for a buffer, parse only the bytes between its position and its limit. Wrapped payloads must keep working exactly as now.

Every message that is not one of the fixed commands or core connection events takes the same route in dispatch. The hub casts msg.obj to ByteBuffer, calls array() and gives those bytes to the matching parseFrom. The comment above that line states the limitation: array() returns the whole backing array and ignores position and limit. So the only payload that parses correctly is a buffer that spans its entire array starting at index zero. In practice that means a buffer made with ByteBuffer.wrap over exactly one message.

This matters for two kinds of sender. Code that already has a byte[] must wrap it for no real reason, and if it forgets, the cast throws ClassCastException. That exception is logged as "message N failed" and the message is lost. Code that receives several messages into one buffer cannot post slices of it. For a ByteBuffer.wrap(bytes, 4, 10) over a 20-byte array, array() still returns all 20 bytes. parseFrom then reads four foreign bytes first and either throws InvalidProtocolBufferException or builds a wrong message. A read-only heap buffer fails in array() with ReadOnlyBufferException, and a direct buffer fails with UnsupportedOperationException.

I want payload extraction in one place, a private static helper that dispatch calls instead of the cast. A byte[] is returned as it is. For a ByteBuffer, the helper returns the remaining bytes, from position up to limit. It reads them through duplicate(), so the caller's buffer keeps its position and can be reused or inspected afterwards. When the buffer is a heap buffer with arrayOffset 0, position 0 and a limit equal to the backing array's length, the helper returns array() directly. That is exactly the case that works today, so the common path through the native bridge costs no copy and gives the same bytes.

I could call array() only when hasArray() is true and leave everything else alone. That would still ignore position and limit, which is the actual cause of wrong parses, and it would not cover byte[] payloads. The reverse is also possible: copying the remaining bytes every time. That is simpler, but it adds an allocation for every server message on the hot path for no benefit. The fast path costs one comparison chain and keeps today's behaviour for today's payloads exactly.

Null and foreign payloads should keep failing as they do now. The helper tests instanceof byte[] first and otherwise casts to ByteBuffer. A null payload then fails with a NullPointerException on hasArray(), and any other type fails with a ClassCastException. handleMessage catches and logs both, as its Javadoc says. I am only adjusting that Javadoc so "wrong payload type" names the two accepted types. The header comment and the comment in dispatch also need updating: they say payloads are ByteBuffers whose whole array is used, and that will no longer be true.

One edge case needs care. A buffer with nothing remaining yields an empty array, and parseFrom turns that into a default message. That is what ByteBuffer.wrap(new byte[0]) gives today as well. A sender that allocates a buffer and puts bytes into it without flip() would now post only the unwritten bytes after its position, where today the whole array is parsed. The bridge in IAppCoreJni probably wraps the received byte array, so position is 0 and limit is its length. That still has to be checked before I rely on it. Every payload must still hold exactly one message, and the comment keeps saying so.

Concretely, a LogonResponse posted as ByteBuffer.wrap(bytes) over a 12-byte array takes the fast path and parses the same 12 bytes as before. The same 12 bytes posted as a bare byte[] are parsed and reach loginHandler.onLogonResponse, where today they are logged as a failure. A slice with position 4 and limit 14 over a 20-byte array parses bytes 4 to 13, and its position is still 4 afterwards. The command cases, the connection events and the room-open check are untouched.

A test should post the same encoded message three ways: wrapped, as a raw byte[] and as an offset slice of a larger array. Each should arrive at the same handler with equal fields. It should also check that the slice's position has not moved, and that a payload of another type still ends in a logged failure rather than a crash of the messaging thread.

@@ -1,8 +1,9 @@
 /*
  * Routes every message on the messaging thread. Command messages from activities run login, hall
  * or room actions directly. Core connection events are split by socket id: 0 is login, any other
- * id is the room. Server messages carry a ByteBuffer whose bytes are parsed into the protobuf type
- * that matches msg.what and handed to one of three handlers owned by the hub. Room-level messages
+ * id is the room. Server messages carry a ByteBuffer or a byte array; the payload bytes (for a
+ * buffer, those between its position and its limit) are parsed into the protobuf type that
+ * matches msg.what and handed to one of three handlers owned by the hub. Room-level messages
  * are dropped unless the room activity is registered. Any exception is logged, so one bad message
  * does not stop the thread.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Catching Exception here covers protobuf parse failures, a missing or wrong payload type and
-     * null lookups in the handlers; each is logged with its what value and then dropped.
+     * Catching Exception here covers protobuf parse failures, a missing payload or one that is
+     * neither a byte[] nor a ByteBuffer, and null lookups in the handlers; each is logged with its
+     * what value and then dropped.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -124,10 +126,10 @@
                 onConnectClosed(msg.arg1, msg.arg2);
                 return;
         }
-        // Every what value not handled above must carry a ByteBuffer backed by an array. array()
-        // returns the whole backing array and ignores position and limit, so the buffer must hold
-        // exactly one message.
-        byte[] data = ((ByteBuffer) msg.obj).array();
+        // Every what value not handled above must carry its payload as a byte[] or a ByteBuffer.
+        // Of a buffer only the bytes between its position and its limit are parsed, so a slice of
+        // a larger receive buffer works; each payload must still hold exactly one message.
+        byte[] data = payloadBytes(msg.obj);
         switch (msg.what) {
             // These types are handled whether or not a room is open.
             case Vlappprotocol$em_msaage_type_.MessageType_mxpLogonResponse_VALUE:
@@ -228,4 +230,25 @@
             roomHandler.onConnectTimeout();
         }
     }
+
+    /**
+     * Returns the bytes of a server message payload. A byte[] is used as it is. Of a ByteBuffer
+     * only the remaining bytes, from its position up to its limit, are returned; the buffer's own
+     * position is not moved, so the sender may reuse it. A heap buffer that spans its whole
+     * backing array is returned without a copy. A null payload fails with a NullPointerException
+     * and one of another type with a ClassCastException, which handleMessage logs.
+     */
+    private static byte[] payloadBytes(Object payload) {
+        if (payload instanceof byte[]) {
+            return (byte[]) payload;
+        }
+        ByteBuffer buffer = (ByteBuffer) payload;
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.limit() == buffer.array().length) {
+            return buffer.array();
+        }
+        byte[] data = new byte[buffer.remaining()];
+        buffer.duplicate().get(data);
+        return data;
+    }
 }
